The I/O statistics table can show a counter that belongs to a different part of the line. If a table's name contains words such as "physical" or "scan_count", its physical reads or scan count may be filled from the logical reads or from the name itself. A label missing under logical reads is likewise filled from physical reads. The totals row adds these wrong numbers up.

Each counter should come only from the part of the line it is printed under, and be an empty cell when that part or label is absent. Headings count only when their words stand together. Columns, row order and value types stay as they are.

The table model is built from lines that start with "Table: ". For each of them the present code takes the table name and then makes eight separate calls to findNumberAfter, one per counter column. Every call receives the complete line plus a short list of marker words, such as "physical", "reads", "total". The results go through addToCounter, which adds them to sums and hands them back for the cell.

The trouble is what those marker words are allowed to match. The complete line includes the table name, and the words are searched for one after another with nothing tying them to a heading. The search probably takes the earliest occurrence of each word in turn, so a word inside the name is as good as the real one. Nor does anything stop a search that starts under one heading from running on into the next.

Take the line "Table: physical_orders scan count 1, logical reads: (regular=5 apf=2 total=7), physical reads: (regular=3 apf=1 total=4), apf IOs used=1". For Total Physical the present lines look for "physical", which is found in the name, then "reads", which is found in the logical heading, then "total", which is followed by "=7),". The cell shows 7 where the line says 4. In the same way Reg. Reads Physical shows 5 instead of 3, and APF Reads Physical shows 2 instead of 1.

That result is worse than an empty cell, because nothing about it looks wrong. The three numbers are plausible and agree with each other, and they also flow into sums, so the totals row at the top is off as well. A table called scan_count2 is odder still: "scan" and "count" both match inside the name, and the "2" that follows is taken as the scan count.

The second form needs no unusual name. If a line reads "logical reads: (regular=5 total=5), physical reads: (regular=3 apf=1 total=4)", the search for the logical "apf" passes the end of the logical part and stops at the physical one. APF Reads Logical becomes 1, a number the server prints for something else. A counter that is not there should be a null cell, which addToCounter already accepts and leaves out of the sum.

So what is missing is structure: the line has four headed parts, and a label such as "total" only means something inside one of them. I want to cut the line at its headings first and then look up each label in the text belonging to its heading. SECTION_HEADING recognises the four headings, splitSections maps each Section to the text up to the next heading, and readCounter searches only that text.

The smaller remedy would be to skip the table name and keep the eight calls. That mends physical_orders, but it does nothing for a missing label, and it leaves an alias printed after the name exposed to the same confusion. Another option is to make findNumberAfter itself stricter. It is public and takes arbitrary words, so other code may rely on its loose matching, and I prefer to leave its behaviour alone and give it a narrower text.

The heading pattern asks for adjacent words, with any run of whitespace between them, and a word boundary before the first. With that, physical_orders cannot open a section, because an underscore follows "physical" rather than whitespace and "reads". scan_count2 fails for the same reason. I put no boundary after the last word; "used=1" and "reads:" would match with one too, but there is no reason to refuse a digit printed directly after "count". Case still matters, as in the marker words used today.

Adjacency has a cost, and I accept it knowingly. A line that printed something like "logical buffer reads" gets numbers from the loose search and would get null cells from the new one. The marker words name the headings "logical reads", "physical reads", "scan count" and "apf IOs used", so I expect the real output to keep them together. The stricter rule is what makes the table name harmless, so it belongs in the stated behaviour and not in a footnote.

Once sections exist, the eight assignments differ only in column, section and label, so I describe them in a Counter enum and fill the row in a loop. I give each constant its column number explicitly rather than deriving it from the order of declaration, because a reordered constant would otherwise move numbers silently under another title. Scan count and APF IOs carry no label, since their number follows the heading directly; findNumberAfter then gets no marker words and reads the first word of the section.

Running the physical_orders line through the new code, the sections are " 1, " for the scan count, ": (regular=5 apf=2 total=7), " for logical reads, ": (regular=3 apf=1 total=4), " for physical reads and "=1" for the APF IOs. The physical cells become 4, 3 and 1, the logical ones stay 7, 5 and 2, and scan count and APF IOs are both 1. For the line without a logical "apf" label, that one cell is null while its neighbours still fill in.

Some edges deserve a decision. If a heading occurs twice on a line, the first one is kept, which is closest to a search that runs from the left. A delimited table name that literally contains "physical reads" with a space would still open a section; guarding against that would need real knowledge of where such a name ends, and I leave it. A missing section makes readCounter return null without searching. Sections may appear in any order, because each ends at whichever heading comes next.

The totals follow the same Counter list, so a column cannot be summed in one place and forgotten in the other. The cells keep their types: Integer in the table rows, Long in the totals row, since sums is an array of long. A counter absent from every line still totals 0, as it does now, because its sum is never touched. QueryThread passes its log text to parseIoStatistics and takes the TableModel back, and that call and its signature do not change.

A test should pin down the physical_orders line with 7, 5 and 2 under logical and 4, 3 and 1 under physical, and check the totals row with a second, ordinary table beside it. It should also cover scan_count2 with a real scan count other than 2, the missing logical "apf" label giving null and adding nothing to the sum, and a line lacking the whole physical part. Finally, an ordinary line with all four headings should give the same nine cells before and after, which guards against a column number being mixed up in the enum.

@@ -1,8 +1,9 @@
 /*
  * Turns the text output of a query run with I/O statistics into a table model. parseIoStatistics
  * reads the text line by line. For each line starting with "Table: ", findTokenAfter takes the
- * table name and findNumberAfter reads eight counters. findNumberAfter finds a sequence of marker
- * words, takes the next whitespace-delimited word with wordAt, and trims non-digits with
+ * table name, splitSections cuts the line at its headings, and readCounter reads eight counters,
+ * each from the section it is printed under. findNumberAfter finds a sequence of marker words,
+ * takes the next whitespace-delimited word with wordAt, and trims non-digits with
  * extractDigits. The counters are summed into a totals row placed first, and a counter that cannot
  * be parsed becomes a null cell without dropping the row.
  */
@@ -11,6 +12,10 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -23,9 +28,49 @@
 	private static ServiceLogger log = ServiceLogger.getCallerLogger();
 
 	/**
+	 * The headed parts of a table line, in the order of the groups in SECTION_HEADING.
+	 */
+	private enum Section {
+		SCAN_COUNT, LOGICAL_READS, PHYSICAL_READS, APF_IOS
+	}
+
+	// The words of a heading must be adjacent, so a table name such as "physical_orders" does not
+	// open a section. Matching is case-sensitive.
+	private static final Pattern SECTION_HEADING = Pattern.compile("\\b(?:(scan\\s+count)"
+			+ "|(logical\\s+reads)"
+			+ "|(physical\\s+reads)"
+			+ "|(apf\\s+IOs\\s+used))");
+
+	/**
+	 * The counters of a table line: the table column each one fills, the section it is printed
+	 * under and its label there. A counter without a label directly follows the section heading.
+	 */
+	private enum Counter {
+		TOTAL_LOGICAL(1, Section.LOGICAL_READS, "total"),
+		TOTAL_PHYSICAL(2, Section.PHYSICAL_READS, "total"),
+		SCAN_COUNT(3, Section.SCAN_COUNT),
+		REGULAR_LOGICAL(4, Section.LOGICAL_READS, "regular"),
+		APF_LOGICAL(5, Section.LOGICAL_READS, "apf"),
+		REGULAR_PHYSICAL(6, Section.PHYSICAL_READS, "regular"),
+		APF_PHYSICAL(7, Section.PHYSICAL_READS, "apf"),
+		APF_IOS(8, Section.APF_IOS);
+
+		private final int column;
+		private final Section section;
+		private final String[] labels;
+
+		private Counter(int column, Section section, String... labels) {
+			this.column = column;
+			this.section = section;
+			this.labels = labels;
+		}
+	}
+
+	/**
 	 * Returns null when no line starts with "Table: " or when any exception is thrown, including
 	 * for null input. Otherwise row 0 is the totals row, followed by one row per table line in
-	 * input order.
+	 * input order. A counter is read only from the section of the line it is printed under; its
+	 * cell is null when that section or the counter's label is missing.
 	 */
 	public static TableModel parseIoStatistics(String sqlExecuteOutput) {
 		try {
@@ -58,17 +103,11 @@
 				if (line.startsWith("Table: ")) {
 					Object[] row = new Object[columnNames.length];
 					row[0] = findTokenAfter(line, "Table:"); // column Table
-					// Example: for a line containing "logical reads: regular=5 apf=0 total=5", the
-					// position lands after "total", so wordAt returns "=5" and extractDigits gives
-					// 5.
-					row[1] = addToCounter(sums, 1, findNumberAfter(line, "logical", "reads", "total")); // column Total Logical
-					row[2] = addToCounter(sums, 2, findNumberAfter(line, "physical", "reads", "total")); // column Total Physical
-					row[3] = addToCounter(sums, 3, findNumberAfter(line, "scan", "count")); // column Scan Count
-					row[4] = addToCounter(sums, 4, findNumberAfter(line, "logical", "reads", "regular")); // column Reg. Reads Logical
-					row[5] = addToCounter(sums, 5, findNumberAfter(line, "logical", "reads", "apf")); // column APF Reads Logical
-					row[6] = addToCounter(sums, 6, findNumberAfter(line, "physical", "reads", "regular")); // column Reg. Reads Physical
-					row[7] = addToCounter(sums, 7, findNumberAfter(line, "physical", "reads", "apf")); // column APF Reads Physical
-					row[8] = addToCounter(sums, 8, findNumberAfter(line, "apf", "IOs", "used")); // column APF IOs
+					Map<Section, String> sections = splitSections(line);
+					for (Counter counter : Counter.values()) {
+						row[counter.column] = addToCounter(sums, counter.column,
+								readCounter(sections, counter));
+					}
 					values.add(row);
 				}
 			}
@@ -77,14 +116,9 @@
 			} else {
 				Object[] totals = new Object[columnNames.length];
 				totals[0] = Messages.get("ExplainPlanIntelligence.table.row.total count", "Total");
-				totals[1] = sums[1];
-				totals[2] = sums[2];
-				totals[3] = sums[3];
-				totals[4] = sums[4];
-				totals[5] = sums[5];
-				totals[6] = sums[6];
-				totals[7] = sums[7];
-				totals[8] = sums[8];
+				for (Counter counter : Counter.values()) {
+					totals[counter.column] = sums[counter.column];
+				}
 				values.add(0, totals);
 
 				TableModel model = new DefaultTableModel(values.toArray(new Object[values.size()][]),
@@ -104,6 +138,48 @@
 		if (null != value)
 			sums[index] += value;
 		return value;
+	}
+
+	/**
+	 * Cuts a table line at its headings. Each section maps to the text between the end of its
+	 * heading and the start of the next heading, or the end of the line. Sections that are not on
+	 * the line are not in the map, and a repeated heading does not replace the first one.
+	 */
+	private static Map<Section, String> splitSections(String line) {
+		Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
+		Matcher heading = SECTION_HEADING.matcher(line);
+		boolean found = heading.find();
+		while (found) {
+			Section section = sectionOf(heading);
+			int start = heading.end();
+			found = heading.find();
+			int end = found ? heading.start() : line.length();
+			if (!sections.containsKey(section))
+				sections.put(section, line.substring(start, end));
+		}
+		return sections;
+	}
+
+	// Returns the section whose group took part in the current match.
+	private static Section sectionOf(Matcher heading) {
+		for (Section section : Section.values()) {
+			if (heading.group(section.ordinal() + 1) != null)
+				return section;
+		}
+		throw new IllegalStateException(heading.group());
+	}
+
+	/**
+	 * Returns the counter's number, or null if its section or label is missing or the number
+	 * cannot be parsed.
+	 */
+	private static Integer readCounter(Map<Section, String> sections, Counter counter) {
+		String text = sections.get(counter.section);
+		if (text == null)
+			return null;
+		// Example: in the section ": (regular=5 apf=0 total=5), " the position lands after
+		// "total", so wordAt returns "=5)," and extractDigits gives 5.
+		return findNumberAfter(text, counter.labels);
 	}
 
 	public static String findTokenAfter(String line, String... words) {
